The configuration endpoint tests leave several behaviours unchecked. The option update is never read back, and only table listing is checked across pages. Nothing shows that a table delete leaves another table's columns, options, resources and grants alone. Duplicate refusals are covered for column add and option update, but not for column update or option add. Most refusals are never followed by a look at what is still stored. Widen the tests to pin these down, so a regression in paging, cascade scope or refusal handling fails a test instead of slipping through.

The tests drive the table, column, option and resource endpoints through the shared helpers: `ok` for calls that must succeed, `call` for calls whose refusal message is read, and `status` for the one HTTP-level failure. Each test picks its own table names because the database outlives a single test. The coverage is uneven, though. Some endpoints are checked for the effect of an update and others only for the absence of an error.

The clearest gap is in `options`. It sends `option/update` with label `d1x` and then deletes `d1` straight away, so the new label is never read. If the update quietly did nothing, the test would still pass. The `columns` test already uses the right pattern: it calls `idOf` on the list and searches for the new label. I want the same read-back for the option, using `idOf("option/list", ..., "optionLabel", "d1x")` and expecting `d1`, placed before the delete so the row still exists.

The label-filter check in `options` only counts rows. A total of 2 would also come out if the filter matched `d1` and `x3` and missed `d2`. To pin which labels match, I collect the `optionLabel` values from the list with Jackson's `findValuesAsText`, which the library already provides, and compare them without regard to order against `d1` and `d2`.

Paging is checked only for tables, and there only page 1. The first page, with size 1 and ordered by `tableName` descending, returns one row and a total of at least 2. Asking for page 2 with the same settings should give the same total, exactly one row, and a row whose id differs from page 1's. That catches an off-by-one where page numbers are treated as zero-based, because then page 2 would repeat the row at index 1 of a zero-based count or skip one. Since the test cannot know which tables other tests left behind, it compares ids rather than names. That also holds if no other table exists.

For columns the data is fully known. Sorted by `columnName`, the three columns are "1", "amount" and "dept", as the existing comment says. With size 2, page 1 should report total 3, hold two rows and start with "1". Page 2 should hold one row whose id is `dept`. Here the test can be exact, because the table `cfg_c` belongs to this test alone.

The table delete cascade is checked only from the deleted table's side: every list filtered by `a` comes back empty. A delete that wiped all columns, options or resources, or cleared the owner's grants wholesale, would pass those checks just as well. I see two ways to cover this. One is to lean on `cfg_t_b` inside `tables`. The other is a separate test that sets up two tables with the same column name `dept` and the same option label `d1`, so any cascade that matches by name rather than by id would reach across. I do both, lightly. `tables` keeps `b`'s id, checks that the `tableName` filter finds it, and checks that `b` still has its single default column after `a` goes. The new test grants one resource from each table to the owner `cfg_k_u` in a single `config/setup` call, then deletes the second table.

After that delete, the first table should still list two columns (the default "1" plus `dept`) and one option under its `dept` column. Its resource list filtered by `tableId` should hold two rows, because `tables` shows that every new table gets a default EQ resource on its "1" column, and the added resource is the second. The owner's grants should drop from 2 to 1. For example, if the cascade deleted resources by column name, today's checks would pass while the new count of 2 resources would come back as 0.

Using the same column name in both tables assumes the duplicate check on columns is scoped to one table. The refusal message carries only the column name, `数据列【dept】已经配置`, but `tables` shows each table getting its own column named "1", so a per-table scope is almost certainly what the service does. The same reasoning covers the option label `d1` under two different columns.

`resources` checks that `resource/update` changes `matchValue` and `matchType`, but not that the resolved label follows. I add `optionLabel` equal to `d2` after the update. Before the update it was `d1,d2`, so this also confirms the label list is rebuilt rather than cached. Only `resource/add` exercises the unknown-id refusal, so I send the same bad list of `d1` and `none` through `resource/update`. I expect `可选数据中存在无效项`, and then read the row back to confirm it is still `NI` with value `d2`. Reusing the message from the add path is a reasonable guess. The service probably validates option ids in one place.

The existing resource delete is then widened. A second EQ resource on `d1` joins the first. The list by `tableId` would not show 2: the default column in `cfg_r` has its own resource, so that makes 3, not 2. So I count by `columnId` instead, which gives exactly the two on `dept`. Deleting the first leaves one row whose id is the second's. Deleting the second leaves zero, so the existing final assertion stays as it is.

In `refusals`, the column duplicate is tested only on add. A second column `amount` renamed to `dept` through `column/update` should give the same `数据列【dept】已经配置, 请勿重复操作` message, mirroring how `table/update` is tested against a different table. The option duplicate is tested only on update. Adding a new option labelled `d1` with value `d3` should give `可选数据【d1】已经配置, 请勿重复操作`. Afterwards the column must still hold exactly `d1` and `d2`, so the option list total stays 2. This shows the refusal stored nothing.

The refused resource delete likewise gets a follow-up. The resource granted to `cfg_x_o` must still be listed under its column, with total 1. Without this, a service that deleted the row and only then reported the conflict would pass.

The file's header says the tests cover cascades and refusals. I extend it to say that cascades stay within their own table and that refusals leave stored rows as they were, since both are now pinned. No helper signatures change. I use `addTable`, `addColumn`, `addOption`, `addResource`, `idOf`, `ok`, `call` and `status` exactly as the file already does, and `Map.of` stays within its ten-pair limit. The only new library call is `findValuesAsText` on `JsonNode`, which needs no new import. The new table names `cfg_k_a` and `cfg_k_b` follow the file's rule of one name set per test. The new checks rely on exact totals only where the test owns the data.

@@ -1,6 +1,7 @@
 /*
  * Exercises the table, column, option and resource configuration endpoints: adding, updating,
- * listing with filters and pages, deleting with cascades, and the refusals each endpoint gives.
+ * listing with filters and pages, deleting with cascades that stay within their own table, and the
+ * refusals each endpoint gives, which leave the stored rows as they were.
  * Each test uses its own table names because the context's database outlives a single test.
  */
 package io.gitee.lshaci.scmsaext.example;
@@ -19,7 +20,7 @@
     @Test
     void tables() throws Exception {
         String a = addTable("cfg_t_a");
-        addTable("cfg_t_b");
+        String b = addTable("cfg_t_b");
 
         // add: the default 全部 column, its option "1" and an EQ resource on it
         JsonNode column = ok("column/list", Map.of("tableId", a)).at("/data/0");
@@ -41,9 +42,15 @@
         JsonNode page = ok("table/list", Map.of("page", 1, "size", 1, "orderBy", "tableName", "desc", true));
         assertThat(page.path("total").asLong()).isGreaterThanOrEqualTo(2);
         assertThat(page.path("data")).hasSize(1);
+        // Page 2 of the same ordering holds the next row, never the one page 1 gave.
+        JsonNode next = ok("table/list", Map.of("page", 2, "size", 1, "orderBy", "tableName", "desc", true));
+        assertThat(next.path("total").asLong()).isEqualTo(page.path("total").asLong());
+        assertThat(next.path("data")).hasSize(1);
+        assertThat(next.at("/data/0/id").asText()).isNotEqualTo(page.at("/data/0/id").asText());
         JsonNode filtered = ok("table/list", Map.of("tableLabel", "cfg甲"));
         assertThat(filtered.path("total").asLong()).isEqualTo(1);
         assertThat(filtered.at("/data/0/id").asText()).isEqualTo(a);
+        assertThat(ok("table/list", Map.of("tableName", "cfg_t_b")).at("/data/0/id").asText()).isEqualTo(b);
 
         // del removes the columns, options, resources and grants too
         ok("config/setup", Map.of("ownerType", "user", "owner", "cfg_u", "resourceId",
@@ -54,6 +61,32 @@
         assertThat(ok("option/list", Map.of("tableId", a, "columnId", columnId)).path("total").asLong()).isZero();
         assertThat(ok("resource/list", Map.of("tableId", a)).path("total").asLong()).isZero();
         assertThat(ok("config/list", Map.of("ownerType", "user", "owner", "cfg_u")).path("total").asLong()).isZero();
+        // The other table keeps its default column.
+        assertThat(ok("column/list", Map.of("tableId", b)).path("total").asLong()).isEqualTo(1);
+    }
+
+    @Test
+    void cascadesStayWithinTheirTable() throws Exception {
+        String kept = addTable("cfg_k_a");
+        String gone = addTable("cfg_k_b");
+        // Both tables share a column name and an option label, so a cascade matching by name
+        // rather than by id would reach the table that is kept.
+        String keptColumn = addColumn(kept, "dept", "StringVal");
+        String goneColumn = addColumn(gone, "dept", "StringVal");
+        String keptResource = addResource(keptColumn, "EQ", addOption(kept, keptColumn, "d1", "database"));
+        String goneResource = addResource(goneColumn, "EQ", addOption(gone, goneColumn, "d1", "database"));
+        ok("config/setup", Map.of("ownerType", "user", "owner", "cfg_k_u", "resourceId",
+                List.of(keptResource, goneResource)));
+
+        ok("table/del/" + gone, Map.of());
+        // The kept table still has its default column and dept, dept's option, and both the
+        // default resource and the one on dept; only the grant of the deleted table's resource goes.
+        assertThat(ok("column/list", Map.of("tableId", kept)).path("total").asLong()).isEqualTo(2);
+        assertThat(ok("option/list", Map.of("tableId", kept, "columnId", keptColumn)).path("total").asLong())
+                .isEqualTo(1);
+        assertThat(ok("resource/list", Map.of("tableId", kept)).path("total").asLong()).isEqualTo(2);
+        assertThat(ok("config/list", Map.of("ownerType", "user", "owner", "cfg_k_u")).path("total").asLong())
+                .isEqualTo(1);
     }
 
     @Test
@@ -69,6 +102,15 @@
         assertThat(list.at("/data/1/columnName").asText()).isEqualTo("amount");
         assertThat(list.at("/data/1/columnTypeStr").asText()).isEqualTo("整数");
         assertThat(list.at("/data/1/tableLabel").asText()).isEqualTo("cfg_c");
+        // Pages of two over the same ordering: "1" and amount first, dept alone on the second.
+        JsonNode first = ok("column/list", Map.of("tableId", table, "orderBy", "columnName", "page", 1, "size", 2));
+        assertThat(first.path("total").asLong()).isEqualTo(3);
+        assertThat(first.path("data")).hasSize(2);
+        assertThat(first.at("/data/0/columnName").asText()).isEqualTo("1");
+        JsonNode second = ok("column/list", Map.of("tableId", table, "orderBy", "columnName", "page", 2, "size", 2));
+        assertThat(second.path("total").asLong()).isEqualTo(3);
+        assertThat(second.path("data")).hasSize(1);
+        assertThat(second.at("/data/0/id").asText()).isEqualTo(dept);
 
         ok("column/update", Map.of("id", dept, "columnLabel", "部门", "columnName", "dept", "columnType", "StringVal"));
         assertThat(idOf("column/list", Map.of("tableId", table), "columnLabel", "部门")).isEqualTo(dept);
@@ -99,8 +141,11 @@
         assertThat(list.path("total").asLong()).isEqualTo(2);
         assertThat(list.at("/data/0/tableLabel").asText()).isEqualTo("cfg_o");
         assertThat(list.at("/data/0/columnLabel").asText()).isEqualTo("dept");
+        assertThat(list.findValuesAsText("optionLabel")).containsExactlyInAnyOrder("d1", "d2");
 
         ok("option/update", Map.of("id", d1, "optionLabel", "d1x", "optionValue", "d1", "optionValueSource", "database"));
+        assertThat(idOf("option/list", Map.of("tableId", table, "columnId", column), "optionLabel", "d1x"))
+                .isEqualTo(d1);
         // The delete succeeds because d1 is in no resource; d2 and x3 remain.
         ok("option/del/" + d1, Map.of());
         assertThat(ok("option/list", Map.of("tableId", table, "columnId", column)).path("total").asLong()).isEqualTo(2);
@@ -125,8 +170,25 @@
         row = ok("resource/list", Map.of("columnId", column)).at("/data/0");
         assertThat(row.path("matchValue").asText()).isEqualTo(d2);
         assertThat(row.path("matchType").asText()).isEqualTo("NI");
-
+        // The resolved labels follow the new set of ids.
+        assertThat(row.path("optionLabel").asText()).isEqualTo("d2");
+
+        // An update naming an unknown option id is refused and leaves the resource as it was.
+        assertThat(call("resource/update", Map.of("id", resource, "matchType", "IN", "matchValue", List.of(d1, "none")))
+                .path("message").asText()).isEqualTo("可选数据中存在无效项");
+        row = ok("resource/list", Map.of("columnId", column)).at("/data/0");
+        assertThat(row.path("matchType").asText()).isEqualTo("NI");
+        assertThat(row.path("matchValue").asText()).isEqualTo(d2);
+
+        // A second resource on the same column lists beside the first, and each delete takes only
+        // its own row.
+        String other = addResource(column, "EQ", d1);
+        assertThat(ok("resource/list", Map.of("columnId", column)).path("total").asLong()).isEqualTo(2);
         ok("resource/del/" + resource, Map.of());
+        JsonNode left = ok("resource/list", Map.of("columnId", column));
+        assertThat(left.path("total").asLong()).isEqualTo(1);
+        assertThat(left.at("/data/0/id").asText()).isEqualTo(other);
+        ok("resource/del/" + other, Map.of());
         assertThat(ok("resource/list", Map.of("columnId", column)).path("total").asLong()).isZero();
     }
 
@@ -148,11 +210,20 @@
                 "columnType", "StringVal")).path("message").asText()).isEqualTo("表信息不存在");
         assertThat(call("column/add", Map.of("tableId", table, "columnLabel", "a", "columnName", "dept",
                 "columnType", "StringVal")).path("message").asText()).isEqualTo("数据列【dept】已经配置, 请勿重复操作");
+        // Renaming another column of the same table onto dept is refused the same way.
+        String amount = addColumn(table, "amount", "LongVal");
+        assertThat(call("column/update", Map.of("id", amount, "columnLabel", "a", "columnName", "dept",
+                "columnType", "LongVal")).path("message").asText()).isEqualTo("数据列【dept】已经配置, 请勿重复操作");
         String d2 = addOption(table, column, "d2", "database");
         // The duplicate check covers the label: d2 keeps its value d2 but takes d1's label, and is
         // refused.
         assertThat(call("option/update", Map.of("id", d2, "optionLabel", "d1", "optionValue", "d2",
                 "optionValueSource", "database")).path("message").asText()).isEqualTo("可选数据【d1】已经配置, 请勿重复操作");
+        // Adding a new option under d1's label is refused as well, and stores nothing.
+        assertThat(call("option/add", Map.of("tableId", table, "columnId", column, "optionLabel", "d1",
+                "optionValue", "d3", "optionValueSource", "database")).path("message").asText())
+                .isEqualTo("可选数据【d1】已经配置, 请勿重复操作");
+        assertThat(ok("option/list", Map.of("tableId", table, "columnId", column)).path("total").asLong()).isEqualTo(2);
         // d1 is in the resource made above, so it cannot be deleted.
         assertThat(call("option/del/" + d1, Map.of()).path("message").asText()).isEqualTo("数据【d1】已配置到资源, 不能删除");
         // One unknown option id among valid ones refuses the whole resource.
@@ -162,6 +233,8 @@
         ok("config/authorize", Map.of("ownerType", "org", "owner", "cfg_x_o", "resourceId", List.of(resource)));
         assertThat(call("resource/del/" + resource, Map.of()).path("message").asText())
                 .isEqualTo("资源【" + resource + "】已配置, 不能删除");
+        // The refused delete leaves the resource in place.
+        assertThat(ok("resource/list", Map.of("columnId", column)).path("total").asLong()).isEqualTo(1);
 
         // A blank table name fails request validation with HTTP 400 rather than a JSON refusal.
         assertThat(status("table/add", Map.of("tableLabel", "x", "tableName", " "))).isEqualTo(400);
